A row in the glucose overview can only mark a metric as over its target. The arrow is either hidden or shown, and whenever it shows it is drawn the same way round, so a metric that has fallen below its target gets either no mark or the one that means too high. For glucose figures, too low matters as much as too high. Let whoever builds a metric say that it is under target, and show that row's arrow the opposite way round. Rows built as they are today must look exactly as they do now.

The row has one piece of information about how a metric stands against its target, and that is the boolean showArrow. When it is true, the holder makes imageviewMetricArrow visible and sets its vertical scale to -1f; when it is false, the image is gone. The comment beside that call says plainly that every shown arrow is flipped the same way for every item. So the item has two states, while a metric with a target range has three: within it, over it and under it.

The overview fragment confirms what the boolean means in practice. It passes false for the minimum and maximum rows, and an over-target flag such as metrics.mgOverTarget or metrics.cvOverTarget for the others. A shown arrow therefore means over target everywhere it is used now, and there is no honest way for the fragment to express the opposite case. Passing true for a low average would draw the mark for a high one.

Take an average row with the value "3.4" and a target text of "4.4-6.6". Today, if the caller passes false, the arrow is GONE and the row looks as if it were on target. If the caller passes true, the arrow is VISIBLE with a scaleY of -1f, identical to a row whose value is "9.1". With the under state passed instead, the arrow is VISIBLE with a scaleY of 1f, so the two rows differ. The "9.1" row built with true keeps its -1f.

I want the state to be a small enum, TargetState, with NONE, OVER and UNDER. A second boolean for under target would be the obvious smaller step, but two booleans allow an item that is both over and under, and the holder would then have to choose a winner. It would also put two adjacent flags at the end of an already long argument list, where they are easy to swap without the compiler noticing. Three named values leave only the cases that exist.

Another tempting route is to derive the direction from the sign of amplitude, since that number is already in the item. That would be wrong. The amplitude is the change figure, not the distance from the target: an average may have dropped by 2.0 and still be over target, or have risen and still be under it. Parsing the target text is no better, because it is a display string, and for the minimum and maximum rows the fragment fills it with a bracketed time rather than a range. The caller has to state where the metric stands.

Compatibility matters because the fragment builds six items through the constructor that ends in a boolean. I keep that constructor with the same parameters and let it delegate to the new one, turning true into OVER and false into NONE. The last arguments are a boolean and an enum, so overload resolution has nothing to confuse. The public field showArrow also stays, now computed as targetState != TargetState.NONE. For items built the old way that gives back exactly the boolean passed in, and the holder can go on using it to decide visibility.

In the holder only the orientation has to become conditional: 1f for UNDER and -1f otherwise. It is important that the scale is set every time an arrow is shown and not just for one of the states. Row views are recycled, so a view that last displayed an over-target metric still carries -1f when it is bound to an under-target one. Writing the value in both cases clears that. When the arrow is hidden the leftover scale does no harm, because the next visible binding overwrites it.

The 1f case shows the image in its own orientation, which is the vertical mirror of what appears today. That holds as long as the layout does not apply a scale of its own to the image, which is probably so but should be checked in the item layout. The rule that the arrow appears only when hasValue accepts the value text is left alone, so an under-target item whose value is "-" shows no arrow, just like an over-target one.

The new constructor parameter is marked NonNull, in keeping with the annotation the adapter already uses. I do not add a fallback for null, since NONE already says that there is nothing to mark and a caller with no opinion should pass it or use the boolean form. Two comments need to follow the behaviour: the one by the scale call, which would become false, and the opening file comment, which should say what the arrow's direction now tells the reader.

A test should pin down the mapping first: true gives OVER with showArrow true, false gives NONE with showArrow false, and UNDER gives showArrow true. On the view side it should bind one holder to an OVER item and then to an UNDER item, expecting a scaleY of -1f and then 1f, and then bind it back to be sure recycling works both ways. The fragment will still only produce over-target marks until it passes the under state for its own metrics. That is a separate step, and it probably needs under-target information in the metrics data first.

@@ -1,7 +1,8 @@
 /*
  * Shows glucose metrics, each with a title, an optional target line, a value, a unit and a signed
  * change figure. MetricItem formats the change once when it is built. The holder shows that change
- * and the optional arrow only when hasValue accepts the value text.
+ * and the optional arrow only when hasValue accepts the value text. The arrow marks a metric that is
+ * off its target, and its direction tells over target from under target.
  */
 package com.norvefen.cgm.view.normal.home.analysis.overview;
 
@@ -76,8 +77,9 @@
                 binding.textviewMetricAmplitude.setText(item.amplitudeText);
                 if (item.showArrow) {
                     binding.imageviewMetricArrow.setVisibility(View.VISIBLE);
-                    // Each shown arrow is drawn flipped vertically, the same way for every item.
-                    binding.imageviewMetricArrow.setScaleY(-1f);
+                    // Set the scale for both directions, since a recycled row keeps the last one.
+                    binding.imageviewMetricArrow.setScaleY(
+                            item.targetState == TargetState.UNDER ? 1f : -1f);
                 } else {
                     binding.imageviewMetricArrow.setVisibility(View.GONE);
                 }
@@ -86,6 +88,25 @@
                 binding.imageviewMetricArrow.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Where a metric stands against its target. The caller decides this; it is not derived from the
+     * change figure, because a falling metric can still be over its target.
+     */
+    public enum TargetState {
+        /**
+         * On target, or without a target to compare with; no arrow is shown.
+         */
+        NONE,
+        /**
+         * Over target; the arrow is drawn flipped vertically.
+         */
+        OVER,
+        /**
+         * Under target; the arrow is drawn unflipped, opposite to OVER.
+         */
+        UNDER
     }
 
     public static class MetricItem {
@@ -99,16 +120,32 @@
         public final float amplitude;
         public final String amplitudeText;
         public final String target;
+        public final TargetState targetState;
+        /**
+         * True for every state other than NONE, whichever way the arrow is drawn.
+         */
         public final boolean showArrow;
 
+        /**
+         * Builds an item that is either over target, when showArrow is true, or carries no mark.
+         */
         public MetricItem(String title, String value, String unit, float amplitude, String target, boolean showArrow) {
+            this(title, value, unit, amplitude, target, showArrow ? TargetState.OVER : TargetState.NONE);
+        }
+
+        /**
+         * Builds an item that can also be marked as under target.
+         */
+        public MetricItem(String title, String value, String unit, float amplitude, String target,
+                          @NonNull TargetState targetState) {
             this.title = title;
             this.value = value;
             this.unit = unit;
             this.amplitude = amplitude;
             this.amplitudeText = formatAmplitude(amplitude);
             this.target = target;
-            this.showArrow = showArrow;
+            this.targetState = targetState;
+            this.showArrow = targetState != TargetState.NONE;
         }
     }
 
